The sample content for the passenger documents screen only covers the passenger name header, the country-of-residence card and the optional documents card in isolation. Nothing shows them together, so the order of the three pieces, the spacing between them and how they scroll as one list can't be checked. Provide a preview of the combined screen, and keep the existing separate previews as they are.

The header comment describes three separate pieces of preview content. The passenger name and the country of residence are LazyItemScope rows, each placed in its own LazyColumn with the primary background and padding16 on every side. The document card sits alone in a plain Column. Each preview therefore shows one piece, and nothing here puts two of them next to each other. A problem such as a header sitting flush against the card below it would not show up in any of them.

I want one more preview lambda, a LazyColumn with three items: passengerNameItem, then countryOfResidenceItem, then the document card. That follows the order in which the header comment introduces them, which is probably the order on the real screen, though that still has to be checked. I reuse the stored row lambdas instead of building fresh sample items, so the combined preview can't drift from the single ones.

Stacking the existing list previews inside an outer list would be the shorter route, but it is wrong. Each is itself a LazyColumn, and a vertically scrolling list measured inside another one gets an unbounded height, which Compose rejects with an exception. The rows don't have that problem. documentListPreview doesn't either, because it is a plain Column that does not scroll, so calling it inside an item is safe. That also spares me from moving the four sample documents or copying them.

The outer look should match the single-row previews, so I use the same primary background colour and the same padding16 content padding. Between rows I use Arrangement.spacedBy with padding16. It only adds space between neighbours, so three items get two gaps and the outer edge does not grow. If the header or the cards already bring their own vertical margins, the gaps will look larger than on the real screen, so this is worth comparing once it renders. The function-name tag gets a readable string of its own, so that it cannot be confused with another preview's tag.

Today, seeing all three pieces takes two LazyColumns and a Column, each composed separately. With the new lambda, a single LazyColumn composes three items. On a short viewport the header scrolls away with the cards, because all of them share one scroll state. The new lambda has to come after documentListPreview in the object, so that everything it refers to is already declared above it. The header comment needs a sentence on the combined list, since it would otherwise list the previews incompletely. A preview function elsewhere probably still has to call the new lambda before it appears in the IDE. A Compose UI test could compose it, scroll to each of the three indices and assert that the passenger name comes first and the document card last.

@@ -3,8 +3,9 @@
  * country-of-residence card and a card of optional documents. The two LazyItemScope lambdas each
  * render a single row. Each is placed into a LazyColumn by its matching preview lambda, which sets
  * the primary background colour from TrinityTheme and padding16 on every side. The document
- * preview uses a plain Column instead, holding one card built from four sample documents. All
- * sample data is built inline, and each click handler passed here does nothing.
+ * preview uses a plain Column instead, holding one card built from four sample documents. The
+ * combined preview stacks all three pieces in one LazyColumn, reusing the content of the single
+ * previews. All sample data is built inline, and each click handler passed here does nothing.
  */
 package com.tornetec.android.totoro.clearance.compose
 
@@ -177,4 +178,29 @@
             )
         }
     }
+    /**
+     * Shows the whole screen as one scrollable list: passenger name, country of residence and
+     * optional documents, in that order. The arrangement adds space between the rows only, so the
+     * outer edge keeps the same padding as the single-row previews.
+     */
+    val passengerDocumentsPreview: @Composable () -> Unit = {
+        LazyColumn(
+            modifier = Modifier
+                .then(DTFunctionNameModifier("passengerDocumentsPreview"))
+                .background(
+                    color = TrinityTheme
+                        .aeroColors
+                        .background
+                        .primary,
+                ),
+            contentPadding = PaddingValues(AeroPaddings.padding16),
+            verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+        ) {
+            item(content = passengerNameItem)
+            item(content = countryOfResidenceItem)
+            // The document preview is a plain Column that does not scroll, so it can be nested in
+            // a row of this list as it is.
+            item { documentListPreview() }
+        }
+    }
 }
